Every BLE advertisement the scanner reports goes through onLeScan. Today each one is turned into a hex string built by repeated concatenation, copied twice more, and then handed to a brand-new thread, even when it cannot possibly be our blood pressure monitor. In a busy place that means many short-lived threads and a lot of garbage per second on the scan callback. Non-matching advertisements should be rejected cheaply on the callback itself. Only promising ones should reach the threaded name check. Which advertisements count as a match, and how the found device is reported, must not change.

onLeScan is the hottest path in this class. The platform calls it for every advertisement of every nearby device, often many times a second per device. For each call the present code runs toReversedHex over the whole scan record. That method allocates a reversed copy of the array, then builds the result with `ret += hex.toUpperCase()`. Each byte therefore creates a hex string, an uppercased string and a fresh concatenation, so the cost grows quadratically with the record length. The result is then passed through `replace("-", "")`, which cannot find anything in a hex string, and through `toLowerCase()`, which undoes the uppercasing just done. Only then does the code look for "fff0" or "180d".

The more expensive part is what follows. A new Thread is created and started for every result. The null check on the device and the service substring check both happen inside that thread, under the instance lock. Almost every advertisement around is not ours, yet each still pays for a thread start and a lock acquisition. It also produces a burst of worker threads that all queue on the same monitor.

All the information needed to reject those results is already in the raw bytes. I want to answer "does the reversed hex text contain this run of digits" directly from the byte array, with no string at all. Then I can do that check, together with the device null check, on the scan callback itself. A thread should be started only when the service check passes. The name check stays on the worker thread, because it touches device.getName(), and the existing try/catch deliberately swallows the exception a null name causes there.

The matching rule has to stay exactly what contains does on the reversed hex string. That string is a sequence of hex digits, and contains can match at any digit position, not only at byte boundaries. Digit position k in the string comes from byte `b[b.length - 1 - k / 2]`. It is the high nibble when k is even and the low nibble when k is odd. A helper that reads the digit at position k that way, plus a plain sliding comparison over positions 0 through `2 * length - 4`, reproduces contains exactly. The patterns become digit arrays {F, F, F, 0} and {1, 8, 0, D}. Upper or lower case no longer matters, because the comparison is on nibble values. The dash removal was always a no-op, so dropping it changes nothing.

I considered a cheaper byte-aligned search for the pairs F0 FF and 0D 18. It would be faster still, but it would stop accepting records whose digit run straddles a byte boundary. Take {0x0A, 0xFF, 0x0F}: reversed it reads "0FFF0A", and "fff0" is found starting at the second digit. The present code accepts that record and a byte-aligned search would reject it. That is a behaviour change the task does not ask for, so I keep the nibble-level search. It is still allocation-free and linear.

I also considered an early unsynchronized read of foundDevice to skip threads once a device is found. foundDevice is inherited, and I don't know whether BaseBle clears it when a new scan starts. A stale true could then silently drop the real device on a later scan. Taking the lock on the callback thread would instead block the scan callback while a worker holds the lock inside onFoundDevice, which starts a connection. Neither is worth it. The re-check of foundDevice stays inside the synchronized block on the worker thread, where it is today.

For a record {0xF0, 0xFF}, the present code builds "FFF0", lowercases it to "fff0", starts a thread, and matches there. With the new lines, digit positions 0 to 3 read F (high of 0xFF), F (low of 0xFF), F (high of 0xF0) and 0 (low of 0xF0). The fff0 pattern matches, the 180d check is skipped by short-circuit, and a thread is started exactly as before. For a record {0x02, 0x01, 0x06}, the present code builds "060102", starts a thread, takes the lock and finds nothing. The new code scans three windows, finds no match, and returns without allocating anything or starting a thread.

Ordering of failures needs care. toReversedHex dereferences scanRecord before anything else, so a null record throws from onLeScan itself today, even when the device is null. I therefore compute the service match first and check the device second. A null record still throws on the callback in the same way. A null device still produces no report, but now it is dropped without a thread instead of inside one. Once the device is known to be non-null and the record matched, the `device != null && (...)` condition inside the thread is redundant. It collapses to the name check, and one level of nesting goes away.

toReversedHex becomes unused, and it is private, so I replace it with the two helpers and move its doc comment's explanation of the reversed reading order onto the new search method. The class header also describes each result as turned into reversed hex and checked on its own thread. That is no longer true, so I reword it to say the service digits are searched on the callback and only matching results get a thread. The comment about lowercasing goes away with the code it explained. The comment on thread creation changes to say a thread is started only for results that pass the service check. The remark that onFoundDevice runs on the worker thread under the lock still holds and stays.

Nothing a caller sees changes. The invoker's BleListener still receives onFoundDevice once, with the same DeviceType, address and name, from a worker thread, after stopLeScan. The connect command and the GATT callback use only the constructor, sendCmd and DEVICE_UUID_PREFIX, none of which is touched.

A test should drive the search helper through onLeScan with a stub device and pin down several cases. Records whose reversed hex holds fff0 or 180d at an even digit position must match. So must records where the run straddles bytes, as in {0x0A, 0xFF, 0x0F}. Records with neither run must not match, including very short ones of zero, one or two bytes, where the loop must not read out of range. It should also check that no thread or listener call happens for a non-matching record, and that a null scanRecord still throws from onLeScan. Comparing the helper against the old string-based contains on random byte arrays would be a cheap way to confirm equivalence.

The cost per advertisement drops from several string allocations, a thread start and a lock acquisition to a few dozen byte reads in the common case. That is the case that dominates real scanning.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseBle to one device type. It supplies the GATT callback and the DeviceType, filters
  * scan results, and passes hex command strings to U80IHGattCallback.sendCmd over the inherited
- * GATT connection. Each scan result is turned into reversed hex and checked on its own thread. The
- * first result that holds a service substring and has the expected name stops the scan and is
+ * GATT connection. Each scan result is searched for the service digits in reversed hex order on the
+ * scan callback; only results that hold them get a thread of their own for the name check. The
+ * first result that holds a service digit run and has the expected name stops the scan and is
  * reported through the inherited listener. The inherited foundDevice flag, read and set under this
  * instance's lock, allows only one report while it stays set.
  */
@@ -22,30 +23,40 @@
 
     private static final String DEVICE_NAME = "Bluetooth BP";
     public static final String DEVICE_UUID_PREFIX = "0000fff0-0000-1000-8000-00805f9b34fb";
+    private static final int[] SERVICE_FFF0_DIGITS = {0xF, 0xF, 0xF, 0x0};
+    private static final int[] SERVICE_180D_DIGITS = {0x1, 0x8, 0x0, 0xD};
 
     public U80IHBle(Context context, BleListener listener) {
         super(context, listener);
     }
 
     /**
-     * Reverses the byte order of the whole record, then writes each byte as two uppercase hex
-     * digits, so {0x01, 0xAB} becomes "AB01". Reversing puts little-endian 16-bit UUIDs in reading
-     * order: bytes F0 FF become "FFF0".
+     * Tells whether the record, read as the hex digits of its bytes in reverse byte order (so
+     * {0x01, 0xAB} reads "AB01"), holds the given run of digits at any digit position. Digits are
+     * read straight from the bytes, so no string is built per scan result. Reversing puts
+     * little-endian 16-bit UUIDs in reading order: bytes F0 FF read "FFF0".
      */
-    private static String toReversedHex(byte[] b) {
-        byte[] temp = new byte[b.length];
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = b[b.length - 1 - i];
+    private static boolean containsReversedHexDigits(byte[] b, int[] digits) {
+        int digitCount = b.length * 2;
+        for (int start = 0; start + digits.length <= digitCount; start++) {
+            int i = 0;
+            while (i < digits.length && reversedHexDigit(b, start + i) == digits[i]) {
+                i++;
+            }
+            if (i == digits.length) {
+                return true;
+            }
         }
-        String ret = "";
-        for (int i = 0; i < temp.length; i++) {
-            String hex = Integer.toHexString(temp[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            ret += hex.toUpperCase();
-        }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Returns the hex digit at position pos of the reversed hex reading: even positions are the
+     * high nibble and odd positions the low nibble of the byte counted from the end.
+     */
+    private static int reversedHexDigit(byte[] b, int pos) {
+        int value = b[b.length - 1 - pos / 2] & 0xFF;
+        return (pos % 2 == 0) ? value >> 4 : value & 0x0F;
     }
 
     @Override
@@ -60,13 +71,16 @@
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        String scanData = toReversedHex(scanRecord);
-        // Lowercasing is required because toReversedHex emits uppercase and the contains checks
-        // below use lowercase.
-        scanData = scanData.replace("-", "").toLowerCase();
-        final String finalScan = scanData;
-        // A new thread is started for each scan result, so the scan callback returns at once. As a
-        // result, onFoundDevice runs on this worker thread while the lock is held.
+        // Results without either service digit run, or without a device, can never match, so they
+        // are dropped here on the scan callback without building a string or starting a thread.
+        boolean hasService = containsReversedHexDigits(scanRecord, SERVICE_FFF0_DIGITS)
+                || containsReversedHexDigits(scanRecord, SERVICE_180D_DIGITS);
+        if (device == null || !hasService) {
+            return;
+        }
+        // A new thread is started only for results that pass the service check, so the scan
+        // callback returns at once. As a result, onFoundDevice runs on this worker thread while
+        // the lock is held.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -76,15 +90,13 @@
                     // name throws inside the try and is only printed.
                     synchronized (U80IHBle.this) {
                         if (!foundDevice) {
-                            if (device != null && (finalScan.contains("fff0") || finalScan.contains("180d"))) {
-                                if (device.getName().equalsIgnoreCase(DEVICE_NAME)) {
-                                    LogUtils.d("onLeScan", "已扫描到蓝牙设备" + device.getAddress() + "DeviceName:" + device.getName());
-                                    foundDevice = true;
-                                    // The stop is requested before the listener is called, and in
-                                    // the invoker that listener starts a connection.
-                                    stopLeScan();
-                                    mBleListener.onFoundDevice(getDeviceType(), device.getAddress(), device.getName());
-                                }
+                            if (device.getName().equalsIgnoreCase(DEVICE_NAME)) {
+                                LogUtils.d("onLeScan", "已扫描到蓝牙设备" + device.getAddress() + "DeviceName:" + device.getName());
+                                foundDevice = true;
+                                // The stop is requested before the listener is called, and in
+                                // the invoker that listener starts a connection.
+                                stopLeScan();
+                                mBleListener.onFoundDevice(getDeviceType(), device.getAddress(), device.getName());
                             }
                         }
                     }
